The comment dialog's two ways of sending a message do not behave the same. The submit button trims the text before checking it. The keyboard's done/send action checks the raw text instead, so a message of only spaces is handed to the listener as an empty string and the dialog closes. Its length check counts surrounding spaces, and its warnings differ in wording and tool. Both paths should apply one set of rules and messages. The submit button should also look inactive and ignore taps while there is nothing to send, rather than accepting the tap and then warning.

The dialog has two send paths that were written separately. The click listener on the submit view trims the field's text first. It rejects anything longer than maxNumber with a long toast that includes the limit. Non-empty text goes to mOnTextSendListener.onTextSend, followed by a forced showSoftInput, a hideSoftInputFromWindow, clearing the field and dismiss. Empty text gets ToastUtils.show("请输入评论内容"). After either outcome it calls setText(null), so whitespace is wiped even on the warning.

The editor-action listener handles IME_ACTION_DONE, IME_ACTION_SEND and an action id equal to KEYCODE_ENTER. It measures messageTextView.getText().length() without trimming and warns "超过最大字数限制" without the number. It sends when that raw length is above zero, trimming only at the moment of the call. For empty input it shows a plain Toast, "请输入文字". Whitespace-only input therefore passes the emptiness check and reaches the listener as "", and then the dialog dismisses itself. The button path was written to prevent exactly that, so the two paths disagree on what counts as a message.

The length check differs too. The default maxNumber of 999 has no length filter behind it, and one caller constructs the dialog without ever calling setMaxNumber. Take that caller with 998 letters followed by two spaces, 1000 characters in all. The button trims to 998 and sends. The editor action sees 1000, which is more than 999, and refuses. The other caller sets a limit of 25, which installs a LengthFilter, so there the raw text can never pass the limit. Even so, the whitespace problem applies to both callers.

The root cause is duplicated logic, so I want one private routine that both listeners call. Patching the editor branch to trim first would fix today's symptoms, but the two copies would drift apart again. The routine, submitMessage, trims the text once. Empty or whitespace-only input clears the field so the hint shows again, shows the "请输入评论内容" message through ToastUtils, and returns with the dialog still open. Trimmed text longer than maxNumber gets the long toast with the limit appended, and the field is left as is so the user can shorten it. Otherwise the routine sends the trimmed text, clears the field, hides the keyboard and dismisses.

I take the button path's wording and tools for both outcomes. Its empty-input message is the one written for this comment box. Its length warning tells the user what the limit actually is. The editor path's generic "请输入文字" and numberless warning disappear.

The forced showSoftInput just before hideSoftInputFromWindow in the button path serves no purpose. It shows the keyboard only to hide it on the next line, and SHOW_FORCED can leave the keyboard stuck on some devices. The editor path already does without it, so the shared routine only hides. The order of clearing, hiding and dismissing follows the editor path: setText(""), then hide, then dismiss. The overridden dismiss still resets mLastDiff and notifies the listener, and nothing in the routine touches that.

The trailing setText(null) in the button listener has no place in the routine. The success path already clears the field before dismissing. In the empty case the routine clears it explicitly. In the over-limit case the button already returned before reaching that line. So the only effective behaviour of that line is kept, and the comment that explained it goes away with it.

For the second part of the request, the submit view becomes a field, mSubmitView, so that a TextWatcher on the field can update it. afterTextChanged calls updateSubmitState. That method enables the view and sets full alpha when the trimmed text is non-empty, and otherwise disables it and sets a dimmed alpha kept in a small constant. A TextView with a click listener is clickable, and setEnabled(false) stops the click from being delivered, so a dimmed button really ignores taps.

I call updateSubmitState once in init, after the watcher is installed, so a freshly built dialog starts dimmed. The view is assigned before the watcher is added and before that first call. setText("") inside the routine fires the watcher, so the button dims again right after a send or after clearing whitespace.

I deliberately do not disable the button for over-limit text. A disabled button gives no reason, and the long toast with the number is the only explanation the user gets for the rejection. With the filter from setMaxNumber this case cannot arise anyway. Without the filter it is the only feedback there is, so the button stays tappable there and the routine explains the refusal.

The editor-action listener keeps its switch. The three recognised actions call submitMessage and return true, so the action is consumed whatever the outcome, as it is today. Every other action id still returns false for default handling. Whitespace-only input from the keyboard still reaches the routine, even though the button is disabled for it. That input now gets the warning and leaves the dialog open, where before it closed the dialog and sent "".

Some things stay as they are: the layout listener that closes the dialog when the keyboard goes away, the back-key handler, setLayout, setHint, setMaxNumber and the listener interface. Callers keep constructing the dialog, setting the hint, the limit and the listener, and calling show and dismiss exactly as before. The routine still calls mOnTextSendListener without a null check, so the header's requirement to set the listener first remains true. I rewrite the header to describe the shared routine and the button state. I also extend the maxNumber comment, because the limit now applies to trimmed text on both paths.

A test should pin down several cases. Three spaces submitted through the editor action must not call onTextSend; the field becomes empty and the dialog stays showing. The 998-letters-plus-two-spaces case with the default limit must send the 998 letters from either path. Text above the limit must keep the field intact and not call the listener. The submit view must be disabled right after construction, enabled once a non-space character is typed, and disabled again after a send.

@@ -1,17 +1,21 @@
 /*
  * Bottom dialog with one text field whose message it hands to an OnTextSendListener before
- * closing. Text can be sent with the submit button or with a keyboard editor action; both paths
- * enforce maxNumber and reject empty input. A layout listener watches the visible window area to
- * notice the keyboard closing and dismisses the dialog then. The overridden dismiss resets that
- * tracking and tells the listener. setmOnTextSendListener must be called before any text is sent,
- * since both send paths call the listener without a check.
+ * closing. Text can be sent with the submit button or with a keyboard editor action; both go
+ * through one routine that trims the text, rejects empty or whitespace-only input, enforces
+ * maxNumber on the trimmed text and shows the same messages either way. The submit button is
+ * dimmed and disabled while the field holds nothing to send. A layout listener watches the
+ * visible window area to notice the keyboard closing and dismisses the dialog then. The
+ * overridden dismiss resets that tracking and tells the listener. setmOnTextSendListener must be
+ * called before any text is sent, since the send routine calls the listener without a check.
  */
 package com.milelio.xapp.post.video.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,7 +44,16 @@
     private Context mContext;
     private OnTextSendListener mOnTextSendListener;
     /**
+     * Submit control; enabled only while the trimmed field text is non-empty.
+     */
+    private TextView mSubmitView;
+    /**
+     * Alpha applied to the submit control while there is nothing to send.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+    /**
      * The constructor installs no length filter for this default; only setMaxNumber adds one.
+     * Both send paths check the trimmed text against this limit.
      */
     private int maxNumber = 999;
 
@@ -70,28 +83,26 @@
         LinearLayout inputRoot = findViewById(R.id.rl_inputdlg_view);
         messageTextView.requestFocus();
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        TextView tv_done = findViewById(R.id.tv_submit);
-        tv_done.setOnClickListener(view -> {
-            // Trimming comes before both checks, so surrounding whitespace neither counts toward
-            // the limit nor makes a message non-empty.
-            String messageText = messageTextView.getText().toString().trim();
-            if (messageText.length() > maxNumber) {
-                Toast.makeText(mContext, "超过最大字数限制" + maxNumber, Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (!TextUtils.isEmpty(messageText)) {
-                mOnTextSendListener.onTextSend(messageText);
-                imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);        // show input method panel
-                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                messageTextView.setText("");
-                dismiss();
-            } else {
-                ToastUtils.show("请输入评论内容");
-            }
-            // Reached on every tap that passes the length check, so the field is also cleared
-            // after the empty-input warning.
-            messageTextView.setText(null);
-        });
+        mSubmitView = findViewById(R.id.tv_submit);
+        mSubmitView.setOnClickListener(view -> submitMessage());
+
+        // Keeps the submit control in step with the field, including after the send routine
+        // clears it.
+        messageTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
         messageTextView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Done, send, and an action id equal to the enter key code all submit and are consumed
@@ -100,16 +111,7 @@
                 case EditorInfo.IME_ACTION_DONE:
                 case EditorInfo.IME_ACTION_SEND:
                 case KeyEvent.KEYCODE_ENTER:
-                    if (messageTextView.getText().length() > maxNumber) {
-                        Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
-                    } else if (messageTextView.getText().length() > 0) {
-                        mOnTextSendListener.onTextSend(messageTextView.getText().toString().trim());
-                        messageTextView.setText("");
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        dismiss();
-                    } else {
-                        Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
-                    }
+                    submitMessage();
                     return true;
                 default:
                     return false;
@@ -145,6 +147,44 @@
         });
     }
 
+    /**
+     * Single send routine shared by the submit button and the keyboard editor action. Trimming
+     * comes before both checks, so surrounding whitespace neither counts toward the limit nor
+     * makes a message non-empty.
+     */
+    private void submitMessage() {
+        String messageText = getTrimmedMessage();
+        if (TextUtils.isEmpty(messageText)) {
+            // Whitespace-only input is cleared so the hint shows again; the dialog stays open.
+            messageTextView.setText("");
+            ToastUtils.show("请输入评论内容");
+            return;
+        }
+        if (messageText.length() > maxNumber) {
+            // The text is kept so it can be shortened.
+            Toast.makeText(mContext, "超过最大字数限制" + maxNumber, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mOnTextSendListener.onTextSend(messageText);
+        messageTextView.setText("");
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        dismiss();
+    }
+
+    private String getTrimmedMessage() {
+        return messageTextView.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit control only when there is something to send. Over-limit text leaves it
+     * enabled so a tap can explain the limit.
+     */
+    private void updateSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(getTrimmedMessage());
+        mSubmitView.setEnabled(hasText);
+        mSubmitView.setAlpha(hasText ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     private void setLayout() {
         // Anchors the full-width dialog to the bottom edge and asks for the keyboard to be shown
         // when the window gets focus.
